Highlights on a round card can only be appended one at a time and read back as the raw stored list, which is null until the first highlight exists. Code that builds or reads a card has to do its own null checks, indexing and filtering. Nothing removes highlights that no longer apply, and nothing adds a batch at once.

Wanted: a small set of highlight operations on the update itself. They should cover bulk adding, removing every highlight of a type, finding highlights by type or by hole, checking whether a type is present, and getting the leading highlight. The list must keep its type order throughout, and the current getter must behave as it does now.

Today the highlight list has exactly one way in, addHighlight, and one way out, getHighlights. addHighlight rejects a null highlight, creates the list lazily with Lists.newArrayList, appends, and then sorts the whole list with a comparator built inline from the ordinal of each highlight's type. getHighlights hands back the stored reference, so it returns null until something has been added. The class comment and the enum comment both rely on this being the only mutator: the list is ordered by the declaration order of RoundCardHighlightType only as long as changes go through addHighlight.

That is thin for a type whose purpose is to describe the highlights shown on the card. From the program around it, I know that a statistics helper takes getHighlights().get(0) with the remark "get first one only". Every such reader has to repeat the same null-or-empty guard before indexing. A server-side builder that collects several highlights has to call addHighlight in a loop, which sorts once per element. If a highlight stops being true while the card is being refreshed, nothing can take it back out. The only option is to reach into the returned list, and that bypasses the ordering guarantee the comments promise.

I want the update to own these operations so the ordering rule lives in one place. The mutators are addHighlight, a bulk addHighlights, and removeHighlights by type. The read side is getHighlightsOfType, getHighlightsForHole, hasHighlight and findFirstHighlight. All of them work on the same field and share the same sort.

First, I pull the comparator out into a private static final HIGHLIGHT_ORDER and route sorting through a private sortHighlights helper. Both add methods then use the identical ordering, and the stability note lives beside the comparator instead of being restated. Being private and static, the field is not part of the instance state. The JSON setup probably keeps Gson's default of skipping static fields, so the serialized shape of the update does not change.

addHighlight keeps its behaviour exactly. It still checks for null before touching the list, creates the list through Lists.newArrayList on first use, appends, and sorts. Only the sort call now goes through the helper. Its body comment now also says that the list turns null again after removeHighlights empties it.

addHighlights takes a Collection. It checks the collection and then every element for null before it changes anything, so a bad element cannot leave the list half-extended or make the sort meet a null. An empty collection returns early. This keeps the rule that the list is null until a real highlight arrives. Otherwise it either creates the list with Lists.newArrayList(Iterable) or calls addAll, and then sorts once. Because List.sort is stable, highlights of the same type still end up in the order they were supplied, the same result as adding them one by one.

removeHighlights drops every highlight of a type with removeIf and returns whether anything went. removeIf keeps the relative order of what stays, so no re-sort is needed. I considered removing a single highlight instance instead. However, RoundCardHighlight defines no equals, so instance removal would only match by identity, which is fragile for objects that may have been deserialized. Removing by type is also the natural unit, since a card decides per type whether a highlight still holds.

The subtle case is removing the last highlight. An emptied list could stay as an empty ArrayList or go back to null. I choose null. Today the field is null exactly when no highlight was ever added, and readers that test getHighlights for null before taking element 0 should keep meaning "no highlights" after a removal. A null list makes removeHighlights return false without creating anything. The new getHighlights comment states both null cases.

On the read side, getHighlightsOfType and getHighlightsForHole return a fresh list filtered from the stored one, in list order, and an empty list rather than null when nothing matches. Being copies, they cannot be used to break the ordering. I give the type lookup its own name rather than overloading getHighlights. The no-argument getter stays as it is for existing callers, and a distinct name reads more clearly at call sites.

getHighlightsForHole requires a positive hole number through Preconditions.checkArgument. RoundCardHighlight already uses 0 to mean "not given", and its hole-bearing constructor only accepts positive numbers. Allowing 0 here would silently return the hole-less highlights such as a score-based one, which is not what a hole lookup means.

hasHighlight is a plain anyMatch. findFirstHighlight returns the first element, or null when the list is null or empty. It is the safe form of what readers do with get(0) today. I deliberately avoid a bean-style getFirstHighlight name, so that a reflective bean serializer, if one is ever used on this type, does not pick it up as a new property. Its comment says plainly that UNKNOWN sorts first, so the "first" highlight is the one declared earliest, not necessarily the most impressive.

Some examples. Starting from null, addHighlights with BIRDIES on hole 7 and then HOLE_IN_ONE on hole 3 gives [HOLE_IN_ONE(3), BIRDIES(7)]. That is the same list two addHighlight calls give today, but sorted once instead of twice. From [EAGLE(5), BIRDIES(3), BIRDIES(7)], removeHighlights(BIRDIES) returns true and leaves [EAGLE(5)]. A following removeHighlights(EAGLE) returns true and getHighlights is null again. On that same starting list, getHighlightsForHole(7) gives [BIRDIES(7)], getHighlightsOfType(ALBATROSS) gives an empty list, and findFirstHighlight gives EAGLE(5).

Comments have to follow. The file header no longer describes addHighlight as the only method with logic, and it describes how removal drops the list. The enum comment names both add methods as sorting by ordinal and notes that the constant order also decides findFirstHighlight. The imports gain java.util.Collection and java.util.stream.Collectors, and Comparator stays in use for the shared field.

Tests should cover the following. Bulk adding sorts and keeps same-type insertion order. A null element in addHighlights throws and leaves an existing list untouched. An empty collection keeps getHighlights null. removeHighlights returns false on a null list and on a missing type. Removing the last highlight makes getHighlights null. The lookups return empty lists, not null. getHighlightsForHole rejects 0 and negatives. findFirstHighlight is null both before any addition and after everything is removed.

@@ -2,10 +2,11 @@
  * Carries what is needed to refresh a round card during play: a better-than-birdies flag, the
  * indexes of birdie holes, an honor type, the last playing hole info, a list of highlights and a
  * list of best holes with their stroke records. Most members store and return the given references
- * as they are, without copying. addHighlight is the one method with logic: it creates the
- * highlight list on first use and re-sorts it after every insertion. The list therefore stays
- * ordered by the declaration order of RoundCardHighlightType as long as it is changed only through
- * that method.
+ * as they are, without copying. The highlight methods are the ones with logic: addHighlight and
+ * addHighlights create the highlight list on first use and re-sort it after every insertion,
+ * removeHighlights drops the list again once it is empty, and the lookups read it without changing
+ * it. The list therefore stays ordered by the declaration order of RoundCardHighlightType as long
+ * as it is changed only through these methods.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -19,14 +20,23 @@
 import com.selvoza.golf.common.bean.domain.honor.Honor;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * {@link RoundCardUpdate} contains the information used to update the RoundCard during play.
  */
 @Since(clientVersion = ClientVersion.VERSION_14_20)
 public class RoundCardUpdate implements Serializable {
+
+    /**
+     * Orders highlights by the declaration order of their type. List.sort is stable, so highlights
+     * of the same type keep their insertion order.
+     */
+    private static final Comparator<RoundCardHighlight> HIGHLIGHT_ORDER =
+            Comparator.comparingInt(h -> h.getType().ordinal());
 
     @Since(clientVersion = ClientVersion.VERSION_14_32)
     private boolean betterThanBirdies;
@@ -66,7 +76,8 @@
         // element.
         Preconditions.checkNotNull(highlight);
         // The list is created lazily, so getHighlights returns null until the first highlight is
-        // added. Lists.newArrayList gives a mutable list, which the later add and sort calls need.
+        // added, and again after removeHighlights has emptied it. Lists.newArrayList gives a
+        // mutable list, which the later add, sort and removeIf calls need.
         if (highlights == null) {
             highlights = Lists.newArrayList(highlight);
         } else {
@@ -74,7 +85,58 @@
         }
 
         // keep the highlights ordered by their type
-        highlights.sort(Comparator.comparingInt(h -> h.getType().ordinal()));
+        sortHighlights();
+    }
+
+    /**
+     * Appends several highlights at once and re-sorts the list a single time. The result is the
+     * same as adding them one by one with addHighlight: highlights of the same type keep the order
+     * in which they are given. Every element is checked before the list is touched, so a null
+     * element leaves the current highlights unchanged. An empty collection changes nothing, so the
+     * list stays null if no highlight was added before.
+     */
+    @Server
+    public void addHighlights(Collection<RoundCardHighlight> newHighlights) {
+        Preconditions.checkNotNull(newHighlights);
+        for (RoundCardHighlight highlight : newHighlights) {
+            Preconditions.checkNotNull(highlight);
+        }
+        if (newHighlights.isEmpty()) {
+            return;
+        }
+
+        if (highlights == null) {
+            highlights = Lists.newArrayList(newHighlights);
+        } else {
+            highlights.addAll(newHighlights);
+        }
+
+        sortHighlights();
+    }
+
+    /**
+     * Removes every highlight of the given type. The remaining highlights keep their order, so no
+     * re-sort is needed. When no highlight is left the list is dropped, and getHighlights returns
+     * null again, just as before the first highlight was added.
+     *
+     * @return whether at least one highlight was removed
+     */
+    @Server
+    public boolean removeHighlights(RoundCardHighlightType type) {
+        Preconditions.checkNotNull(type);
+        if (highlights == null) {
+            return false;
+        }
+
+        boolean removed = highlights.removeIf(h -> h.getType() == type);
+        if (highlights.isEmpty()) {
+            highlights = null;
+        }
+        return removed;
+    }
+
+    private void sortHighlights() {
+        highlights.sort(HIGHLIGHT_ORDER);
     }
 
     public boolean getBetterThanBirdies() {
@@ -85,8 +147,62 @@
         return birdiesAchievedHoleIndexes;
     }
 
+    /**
+     * Returns the highlight list as stored: null until the first highlight is added and again
+     * after removeHighlights has emptied it. Changing the returned list directly can break its
+     * order by type.
+     */
     public List<RoundCardHighlight> getHighlights() {
         return highlights;
+    }
+
+    /**
+     * Returns the highlights of the given type in list order, as a new list that is empty when
+     * there are none.
+     */
+    public List<RoundCardHighlight> getHighlightsOfType(RoundCardHighlightType type) {
+        Preconditions.checkNotNull(type);
+        if (highlights == null) {
+            return Lists.newArrayList();
+        }
+        return highlights.stream()
+                .filter(h -> h.getType() == type)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the highlights on the given hole in list order, as a new list that is empty when
+     * there are none. The hole number must be positive, so highlights without a hole, whose hole
+     * number is 0, are never returned.
+     */
+    public List<RoundCardHighlight> getHighlightsForHole(int holeNumber) {
+        Preconditions.checkArgument(holeNumber > 0);
+        if (highlights == null) {
+            return Lists.newArrayList();
+        }
+        return highlights.stream()
+                .filter(h -> h.getHoleNumber() == holeNumber)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether at least one highlight of the given type is present.
+     */
+    public boolean hasHighlight(RoundCardHighlightType type) {
+        Preconditions.checkNotNull(type);
+        return highlights != null && highlights.stream().anyMatch(h -> h.getType() == type);
+    }
+
+    /**
+     * Returns the first highlight of the list, or null if there is none. Since the list is ordered
+     * by the declaration order of RoundCardHighlightType, this is a highlight of the earliest
+     * declared type present; UNKNOWN sorts first.
+     */
+    public RoundCardHighlight findFirstHighlight() {
+        if (highlights == null || highlights.isEmpty()) {
+            return null;
+        }
+        return highlights.get(0);
     }
 
     public Honor.Type getHonorType() {
@@ -197,8 +313,9 @@
     }
 
     /**
-     * The declaration order matters: addHighlight sorts by ordinal, so reordering these constants
-     * changes the order of highlights on the card. UNKNOWN sorts first.
+     * The declaration order matters: addHighlight and addHighlights sort by ordinal, so reordering
+     * these constants changes the order of highlights on the card and which highlight
+     * findFirstHighlight returns. UNKNOWN sorts first.
      */
     @Since(clientVersion = ClientVersion.VERSION_16_10)
     public enum RoundCardHighlightType {
